When the HTTPS tunnel gets a response that is not a success, for example a 404 or 503 from a proxy or web server, the status is ignored. The error body is then read as if it were hex-encoded reply data. The caller sees a confusing "invalid hex digit" or "packet error" failure instead of the real HTTP status. Non-success responses should fail with a message that names the status the server returned.

Once the header terminator is found, _write turns the header bytes into str and a lowercased copy istr. It looks only for "content-length:" and, later, "connection: close". The status line at the top of the header is never read. A response such as "HTTP/1.0 404 Not Found\r\nContent-Length: 9\r\n\r\nNot found" gets a content length of 9. The body "Not found" is read in full and, with CRLF endings, trimmed to 7 bytes before decoding. The first character 'N' is not a hex digit, so BAD_PARAM is thrown and wrapped by the outer catch into a COMM_FAILURE whose text carries the BAD_PARAM message. If the error page has no Content-Length at all, the caller gets "http tunneling packet error". Neither message says that the server refused the request.

I want to check the status line right after str is built and before Content-Length is looked up. That way a missing length on an error page also reports the status. I keep this in a small private helper so the already dense header-detection block only gains one call. The helper takes the first line of the header up to '\n' and trims it, which removes the '\r' when CRLF endings are used. It only acts when the line starts with "HTTP/" (case-insensitive) and the token after the first space parses as an integer. Anything else returns quietly and leaves the current Content-Length logic to decide, so odd servers that worked before still work. For a code outside 200 to 299, the helper calls _close() and throws COMM_FAILURE in the same "https://host:port - ..." form the file already uses. The message includes the status code and reason phrase.

Closing matters here. A COMM_FAILURE thrown inside the try is rethrown by the catch (COMM_FAILURE e) clause without closing. Because the error body is left unread, the stream would be out of step for any later _write, so the helper closes before it throws. I rejected doing this check inside the catch path or after reading the body. Reading a body we are about to discard gains nothing, and the decoding errors would still fire first.

Edge cases: a 1xx line counts as a failure. For a one-shot HTTP/1.0 GET that is acceptable, since such a response never carries the reply. A status line with no reason phrase such as "HTTP/1.0 500" takes the code from the rest of the line. A non-numeric code falls through unchanged. For the 404 example the new failure text is "https://host:port - http status 404 Not Found". A 200 response with a valid hex body follows exactly the same path as today.

A test should feed a 200 response with a hex body and confirm _read serves the decoded bytes. It should feed a 404 with and without Content-Length and confirm the COMM_FAILURE text names the status and that the socket was closed. It should also feed a header whose first line lacks "HTTP/" and confirm the old Content-Length handling still applies.

@@ -150,6 +150,9 @@
                         int m = o+r;
                         str = new String(data, 0, j, "ASCII");
                         String istr = str.toLowerCase();
+                        // A status outside 2xx closes and fails here, naming the status, before the
+                        // body is taken for hex reply data.
+                        _checkStatus(str);
                         content_length = istr.lastIndexOf("content-length:");
                         if (content_length == -1)
                         {
@@ -244,4 +247,38 @@
                                    " - " + e.toString());
 	}
     }
+
+    /**
+     * Checks the status line at the start of the response header. A status outside 2xx
+     * closes the socket and throws COMM_FAILURE naming the status. A first line that is
+     * not "HTTP/... code" is left to the Content-Length handling as before.
+     */
+    private void _checkStatus(String header)
+    {
+	int eol = header.indexOf('\n');
+	String line = (eol == -1 ? header : header.substring(0, eol)).trim();
+	if (!line.regionMatches(true, 0, "HTTP/", 0, 5))
+	    return;
+
+	int sp = line.indexOf(' ');
+	if (sp == -1)
+	    return;
+	int end = line.indexOf(' ', sp + 1);
+	int status;
+	try
+	{
+	    status = Integer.parseInt(line.substring(sp + 1, end == -1 ? line.length() : end));
+	}
+	catch (NumberFormatException e)
+	{
+	    return;
+	}
+
+	if ((status < 200) || (status > 299))
+	{
+	    _close();
+	    throw new COMM_FAILURE("https://" + _host + ":" + _port + 
+                                   " - http status " + line.substring(sp + 1));
+	}
+    }
 }
